On the order tracking screen, a category that comes back empty in a later successful status reply keeps the rows from the earlier one. An item that has moved from shipped to delivered then appears under both headings. Each successful reply should fully decide what the shipped, delivered and cancelled lists show, including showing nothing, so that customers never read an outdated status.

In the 200 branch each category sits behind its own condition: the list is cleared, refilled and announced to its adapter only when the reply's list is non-null and its size is above 0. That guard protects addAll from a null, but it also skips the clear. An empty category is therefore treated as "no news" when it really means "nothing in this state any more". The comment above the conditions describes exactly this outcome, with two shipped rows surviving a reply whose shipped list is empty.

Take a first reply with shipped items A and B and nothing delivered, then a second with nothing shipped and A and B delivered. Under the present lines the second reply skips the shipped block and fills the delivered one, so arrShippedOrder still holds A and B while arrDeliveredOrder holds them too: four rows for two items. With the new lines arrShippedOrder ends empty and arrDeliveredOrder holds A and B. If a later reply has one cancelled item C and the other two lists empty, only C remains, where today the old shipped and delivered rows would stay beside it. A second reply within one screen probably comes from the view model handing over a held result before a fresh one arrives, for instance after a rotation; that path still has to be checked, but the branch should be right for any sequence.

I want clearing and notifying to happen unconditionally, with only the refill depending on whether there is a list. Adding an else to each of the three conditions would work, but it would repeat the clear and the notify in every block and make it easy for one category to drift from the others. One small private helper that takes the shown list, the received items and the adapter states the rule once. Assigning the reply's lists to the fields would be shorter still, but the adapters are probably bound to the existing list objects and would keep displaying the old ones, so the contents have to be replaced in place.

A null category needs a decision. I treat it like an empty one, because a successful reply describes the whole order and a missing category most plausibly means no items in it. This is a visible difference too: today a null leaves the earlier rows alone, afterwards it removes them. Non-empty categories give the same rows as before, and on a first reply an empty category has nothing to clear. The only extra work is a notifyDataSetChanged call on an adapter whose list may already be empty, which is harmless. The transaction time handling just above is a separate matter and keeps its condition.

A test should feed two successful replies in turn and check all three lists after the second: once with shipped items moving to delivered, once with a category going from filled to null, and once with a filled category replaced by different items. The comment about surviving rows becomes false, so it has to describe the new rule instead.

@@ -90,24 +90,12 @@
                         // A non-empty server transaction time replaces the date taken from the
                         // intent.
                         if(!TextUtils.isEmpty(it.transaction_at))findViewById<TextView>(R.id.tvOrderTimeDate).text = it.transaction_at
-                        // A category is refreshed only when the reply holds at least one item for
-                        // it. For example, if two shipped rows are shown and the next reply has an
-                        // empty shipped list, those two rows stay.
-                        if (it.data.shipped_items!=null&&it.data.shipped_items.size > 0){
-                            arrShippedOrder.clear()
-                            arrShippedOrder.addAll(it.data.shipped_items)
-                            orderTrackShippedAdapter.notifyDataSetChanged()
-                        }
-                        if (it.data.delivered_items!=null&&it.data.delivered_items.size > 0){
-                            arrDeliveredOrder.clear()
-                            arrDeliveredOrder.addAll(it.data.delivered_items)
-                            orderTrackDeliveredAdapter.notifyDataSetChanged()
-                        }
-                        if(it.data.cancelled_items!=null&&it.data.cancelled_items.size>0){
-                            arrCancelledOrder.clear()
-                            arrCancelledOrder.addAll(it.data.cancelled_items)
-                            orderTrackCancelledAdapter.notifyDataSetChanged()
-                        }
+                        // Every category is replaced on each reply, also when it is empty. For
+                        // example, if two shipped rows are shown and the next reply lists both
+                        // items as delivered, they leave the shipped list.
+                        replaceItems(arrShippedOrder, it.data.shipped_items, orderTrackShippedAdapter)
+                        replaceItems(arrDeliveredOrder, it.data.delivered_items, orderTrackDeliveredAdapter)
+                        replaceItems(arrCancelledOrder, it.data.cancelled_items, orderTrackCancelledAdapter)
 
                     }
                     // Only the item list is hidden here; the status header stays, and the shown
@@ -124,6 +112,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes shownItems hold exactly the received items and redraws its adapter. The list object
+     * itself is kept, because the adapter is bound to it. A null category counts as empty.
+     */
+    private fun <T> replaceItems(shownItems: ArrayList<T>, receivedItems: Collection<T>?, adapter: RecyclerView.Adapter<*>) {
+        shownItems.clear()
+        if (receivedItems!=null){
+            shownItems.addAll(receivedItems)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
